A row whose item has no `item_price` entry, or a price stored as something other than text, crashes the item list. The price parse only guards against malformed text. Values such as "NaN" or "1e50" also parse, and are then printed after the currency symbol as if they were prices. Any price that is not a usable finite number should show as blank, like an item with no price.

The price block reads `item_price` by casting the map value to `String` and hands it to `Float.parseFloat`. Only `NumberFormatException` is caught. That covers text like "abc", but there are two gaps. When the key is missing, the value is null, and `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`. When the value is not a String, for example a number put into the map by another code path, the cast throws `ClassCastException` before parsing even starts. Either exception escapes the try, and getView throws for that row. The comment above the parse says a non-numeric price is handled like an item with no price, and these cases break that promise.

The second gap is that `Float.parseFloat` accepts more than ordinary prices. "NaN" parses to NaN. An overlarge value such as "1e50" overflows float and parses to Infinity. Neither equals 0, so the `priceFloat != 0` check lets them through. `DecimalFormat("0.##")` then produces its NaN or infinity text, and the label reads the currency symbol, a space and that text.

For the read I use `Objects.toString(value, "")`, the same idiom the thumbnail lookup in this method already uses. A missing key becomes the empty string, which fails to parse with the `NumberFormatException` already caught. A non-string value becomes its string form: an Integer 12 becomes "12" and is shown as a price instead of crashing the row. I prefer this to widening the catch to `Exception`. Catching everything would hide those legitimate numeric values behind a blank label, and it would also swallow anything else that goes wrong in the block. After the parse, a NaN or infinite result is reset to 0, so it follows the existing zero path and shows a single space. The display code and its comment about zero and the `0.##` pattern stay accurate and are left alone.

Some examples. With no `item_price` key, the present code throws `NullPointerException` from `Float.parseFloat` and the row crashes. With the new code, the value reads as "", parsing fails, priceFloat stays 0 and the label shows " ". With `item_price` "1e50" and symbol $, the present code shows "$ " followed by the formatter's infinity text. The new code resets to 0 and shows " ". With "12.5" both give "$ 12.5", and "3.0" still gives "$ 3".

Negative prices are untouched. They are finite and nonzero, so they still print as before, and that is a separate question from this fix. Tests should cover a missing key, a null value, an Integer value (shown as "$ 12" with symbol $), "NaN", "Infinity", "1e50", "0" and a normal "12.5". None should throw, and the label text in each case should match the examples above.

@@ -187,12 +187,21 @@
         String price = "";
         float priceFloat = 0;
         try {
-            price = (String) ((HashMap) items.get(position)).get("item_price");
+            // A missing key or a non-string value reads as its string form or the empty string, so
+            // it fails to parse below instead of escaping the catch as a NullPointerException or
+            // ClassCastException.
+            price = Objects.toString(((HashMap) items.get(position)).get("item_price"), "");
             // A non-numeric price leaves priceFloat at 0, which the check below handles like an
             // item with no price.
             priceFloat = Float.parseFloat(price);
         } catch (NumberFormatException e) {
             //broken db
+        }
+        // NaN and Infinity (including overflowing values such as 1e50) parse without error but are
+        // not prices; treat them like an item with no price instead of printing them after the
+        // currency symbol.
+        if (Float.isNaN(priceFloat) || Float.isInfinite(priceFloat)) {
+            priceFloat = 0;
         }
 
         // Zero shows a single space. Otherwise, with symbol $, 12.5 reads $ 12.5 and 3.0 reads $
